When anything goes wrong while this screen starts up or pages through the carousel, the problem is swallowed or reported too vaguely to act on. A box image that cannot be blurred logs only "cannot blur image", without saying which box failed or why. A failed bitmap copy prints a bare stack trace. A blur that throws partway through leaves its RenderScript context undestroyed. A carousel position with no matching page is silently ignored. Each of these failures should be logged with the view, the reason or the position involved. The screen should keep its current fallbacks, and a failed blur must still release its context.

The startup blur works like this. bindViews calls blurImageView on each of the six box images. blurImageView puts its whole body in one try block: it gets the drawable, casts it to BitmapDrawable, blurs the bitmap at radius 25 and sets the result. Any exception lands in a single catch that logs the fixed text "cannot blur image". That catch covers a missing drawable, a drawable of another type and a RenderScript failure alike. It also does not say which of the six boxes was affected, so the one log line is nearly useless.

In blurBitmap, a failure of copyBitmap goes to e.printStackTrace() and the original bitmap is blurred instead. That fallback is reasonable, but it is the only place on this screen that reports through printStackTrace rather than Logger.log, so the message ends up somewhere else. The bigger problem comes after it. RenderScript.create, the two allocations, the intrinsic, setRadius, forEach and copyTo run in a straight line, and renderScript.destroy() sits at the end. If an allocation or the blur throws, destroy never runs, and the exception reaches blurImageView without any detail about what was being blurred.

First, I will make blurImageView check the two expected cases before calling the blur. If getDrawable returns null, it logs that the view has no drawable. If the drawable is not a BitmapDrawable, it logs the simple class name of the drawable it actually found. If the BitmapDrawable holds no bitmap, it says that too. Each message names the view. To get that name I will add a small helper that returns the resource entry name of the view's id. If the view is null it says so, if it has no id it calls it unnamed, and if the lookup fails it falls back to the numeric id. Apart from the name lookup, everything stays inside the existing try, so a null view or any other unexpected exception still ends in the catch, as it does now. That catch now logs the view name and e.toString(), so the exception class is visible.

For blurBitmap, I will put the RenderScript work in a try with a finally that calls renderScript.destroy(), so the context is released on every path. Inside that try, a RuntimeException is caught and rethrown as an IllegalStateException. Its message gives the bitmap's width and height and the radius, and the original exception is kept as the cause. That message is what blurImageView then logs. The copy failure is logged through Logger.log with the same "print" tag, and the code still carries on with the original bitmap. The comment about the per-call context is adjusted because it now holds on the throwing path as well.

I also considered wrapping the whole method in one catch-and-log, which would be simpler. I rejected it for two reasons. It would either hide the failure from blurImageView or log it twice. And blurImageView is the place that knows which view is involved, so the final message belongs there. blurBitmap adds what it knows, size and radius, and blurImageView adds the view name. I did not add radius validation, because setRadius already rejects out-of-range values with its own message. The wrapper keeps that message as the cause.

The carousel listener has a switch over positions 0 to 5 with no default case. Its comment says that any other position only reaches crossfadeBackground. I will add a default branch that logs "no page setup for carousel position N, expected 0 to 5" and then breaks. crossfadeBackground still runs afterwards exactly as before, so the visual behavior for such a position does not change. I will update the comment at the top of the switch to mention the log. The comment in bindViews about a failure leaving one box unblurred also gains a note that the log now names the box and the reason.

Take imgBox3 holding a vector drawable as an example. Today the cast throws ClassCastException, the catch logs "cannot blur image", and the box keeps its image. With the change, the log reads "cannot blur image of imgBox3: drawable is a VectorDrawable, not a BitmapDrawable", and the box still keeps its image. Now suppose the adapter reports position 6. Today nothing is logged and only crossfadeBackground runs. With the change, "no page setup for carousel position 6, expected 0 to 5" is logged first, and crossfadeBackground then behaves exactly as before.

Some edge cases need checking. The helper catches Exception around getResourceEntryName, so I do not need an import for the resources' NotFoundException. View.NO_ID is handled before the lookup, because looking up -1 would only throw. If RenderScript.create itself throws, it does so before the try and there is nothing to destroy, so that path is correct. The finally runs after the rethrow is built, so the context is destroyed before the wrapped exception leaves blurBitmap.

Nothing outside this class changes. The two callers only start the activity through an Intent. blurImageView keeps its protected signature. The activity's visible behavior stays the same: the same fallbacks, the same crossfade, and the same handling of the detail panel and back navigation.

A test should check the following. A box with a non-bitmap drawable keeps its drawable, and the log names the box and the drawable type. A forced failure inside the blur still leaves the RenderScript context destroyed, and the logged message carries the size and radius. A position outside 0 to 5 is logged while the crossfade still updates lastPage.

@@ -138,29 +138,35 @@
     @SuppressLint("NewApi")
     private Bitmap blurBitmap(Bitmap bitmap, int blurAmount){
         try {
-            // If the copy throws, the stack trace is printed and the original bitmap is blurred as
-            // it is.
+            // If the copy throws, the reason is logged and the original bitmap is blurred as it
+            // is.
             bitmap = copyBitmap(bitmap);
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.log("print", "cannot copy bitmap before blurring, using original: " + e);
         }
         // The output has the same size as the input; the blur fills it through allocationOut.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // A RenderScript context is created per call and destroyed before returning, so each of
-        // the six startup blurs sets up its own context.
+        // A RenderScript context is created per call and destroyed before returning or throwing,
+        // so each of the six startup blurs sets up its own context and never leaves it behind.
         RenderScript renderScript = RenderScript.create(this);
-        Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation allocationOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setInput(allocationIn);
-        // RenderScript's intrinsic blur accepts radii above 0 and up to 25, so the 25 passed by
-        // blurImageView is the strongest blur it allows.
-        scriptIntrinsicBlur.setRadius(blurAmount);
-        scriptIntrinsicBlur.forEach(allocationOut);
-        // forEach writes into the allocation, not the bitmap. This copy moves the blurred pixels
-        // into outputBitmap, and it must happen before the context is destroyed.
-        allocationOut.copyTo(outputBitmap);
-        renderScript.destroy();
+        try {
+            Allocation allocationIn = Allocation.createFromBitmap(renderScript, bitmap);
+            Allocation allocationOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur.setInput(allocationIn);
+            // RenderScript's intrinsic blur accepts radii above 0 and up to 25, so the 25 passed by
+            // blurImageView is the strongest blur it allows.
+            scriptIntrinsicBlur.setRadius(blurAmount);
+            scriptIntrinsicBlur.forEach(allocationOut);
+            // forEach writes into the allocation, not the bitmap. This copy moves the blurred pixels
+            // into outputBitmap, and it must happen before the context is destroyed.
+            allocationOut.copyTo(outputBitmap);
+        }catch (RuntimeException e){
+            throw new IllegalStateException("cannot blur " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at radius " + blurAmount, e);
+        }finally {
+            renderScript.destroy();
+        }
         return outputBitmap;
     }
 
@@ -204,16 +210,43 @@
      * Replaces the image of the given view with a blurred copy.
      * */
     protected void blurImageView(ImageView iv){
+        // Only BitmapDrawable images are blurred. A missing drawable, another drawable type or a
+        // failed blur leaves the view with its original image, and the logged message names the
+        // view and the reason.
+        String viewName = describeView(iv);
         try {
-            // Only BitmapDrawable images are blurred. Any other drawable type, or no drawable,
-            // throws inside the try; the view then keeps its original image and a message is
-            // logged.
             Drawable drawable = iv.getDrawable();
+            if(drawable == null){
+                Logger.log("print", "cannot blur image of " + viewName + ": it has no drawable");
+                return;
+            }
+            if(!(drawable instanceof BitmapDrawable)){
+                Logger.log("print", "cannot blur image of " + viewName + ": drawable is a "
+                        + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+                return;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap == null){
+                Logger.log("print", "cannot blur image of " + viewName + ": its BitmapDrawable holds no bitmap");
+                return;
+            }
             Bitmap bitmapBlurred = blurBitmap(bitmap, 25);
             iv.setImageBitmap(bitmapBlurred);
         }catch (Exception e){
-            Logger.log("print", "cannot blur image");
+            Logger.log("print", "cannot blur image of " + viewName + ": " + e);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry name for log messages, falling back to its numeric id.
+     * */
+    private String describeView(View view){
+        if(view == null) return "a missing view";
+        if(view.getId() == View.NO_ID) return "an unnamed view";
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        }catch (Exception e){
+            return "view " + view.getId();
         }
     }
 
@@ -259,8 +292,8 @@
                 // lastPage.
                 currentPage = adapterPosition;
 
-                // Positions outside 0 to 5 match no case, so for them only crossfadeBackground
-                // runs.
+                // Positions outside 0 to 5 fall to the default case, which only logs them, so
+                // for them nothing page-specific is set and only crossfadeBackground runs.
                 switch(adapterPosition){
                     case 0: // page 1
                         // Boxes switch only on a real page change; lastPage still holds the
@@ -433,6 +466,12 @@
                         imgLeftArrow.setVisibility(View.GONE);
                         imgRightArrow.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        // The switch covers six pages, so any other position means the adapter
+                        // and this listener disagree about the page count.
+                        Logger.log("print", "no page setup for carousel position " + adapterPosition
+                                + ", expected 0 to 5");
+                        break;
                 }
 
                 // Must follow the switch, because it overwrites lastPage, which the switch reads
@@ -485,7 +524,8 @@
         fadeOutBackAnimation = AnimationUtils.loadAnimation(this, R.anim.products_fade_out);
 
         // Each box image is blurred once at startup, replacing its drawable with a blurred bitmap.
-        // A failure on one box leaves that box unblurred without stopping the others.
+        // A failure on one box leaves that box unblurred without stopping the others, and the log
+        // names the box and the reason.
         blurImageView(imgBox1);
         blurImageView(imgBox2);
         blurImageView(imgBox3);
